When a test on the circle screens fails in one of the shared helpers, the failure rarely says what went wrong. A list that never reaches the expected rows does not show what it held, a user lookup drops the server's reply, a missing dialog reports only its tag, and a friendship the server refused passes unnoticed until a later screen shows a wrong count. Helper failures should name the screen, row, user or reply involved, at the step where things went wrong. All present checks must stay as strict as they are, and passing tests must keep passing.

The helpers at the bottom of this test class do most of the waiting and looking up, so most failures surface inside them. Several throw away the one fact a reader needs. The cause is the same each time: the helper holds the value, such as the rows, the reply or the started intent, and lets it go before anything is asserted about it.

The costliest case is shows. It passes waitFor a condition that compares rows(list) with the expected titles, and the condition yields only true or false. If the list holds "A" and "C" while the test expects "A" and "B", waitFor can report at most that its condition never became true. With the new lines the failure reads: expected the rows [A, B] but the list last held [A, C]. That separates an empty list from a wrong order or a wrong count without a debugger.

I keep the last look in a list filled by the condition itself, instead of calling rows(list) again after the wait fails. A second call could see a different state from the one that failed, and it would throw again if a row is the trouble. The titles are read first and only then replace the previous look, so a read that throws leaves the earlier one in place. The comparison is still exact equality in the same order.

How waitFor gives up is not settled by these lines. An AssertionError is the probable answer, but I catch RuntimeException as well, so the rows are reported either way. The caught exception becomes the cause of the new one, so its message and stack trace survive. This also covers an exception thrown by rows during the wait: the outer message says what was expected, and the cause says what broke.

rows has its own gap. It tries up to three ids for a title, and a row with none of them reaches title.getText() with a null title, which is a bare NullPointerException. I put an assertion before that call, giving the row's index and the adapter's count. For the second row of a list of five, it says that row 1 of 5 has no title view under any of the three ids. The kind of throwable changes there, but the test fails in both cases. The comment above the lookup needs to say that the failure gives the position.

In idOf the reply goes straight into the JSONObject constructor, so the catch block has only the exception to wrap. For phone 13900000001 and a reply of {"data":[]}, getJSONObject(0) throws and the AssertionError carries just that exception's text, with neither the number nor the reply. Holding the reply in a local first lets the message say: no userId for 13900000001 in the reply: {"data":[]}. The JSONException remains the cause, and a good reply returns the same userId as before.

friend is the place where an error is not merely badly worded but missed. It sends the request and the acceptance and ignores both replies, so a refusal shows up only when some later list is short. I do not want to test the replies for a success code, because nothing in these lines says what one looks like. Instead I read the other user's friend list back and require it to contain ME, quoting both replies if it does not. I understand groupId=2 to be the list of all friends, which matches how the request itself uses it, though this still has to be checked against the server.

That check sits before the optional group change, since the friendship must exist for the move to make sense. It costs one more read per friend and should change nothing on the server. I leave the reply of the group change alone: a failed move should still show in the rows a test expects, and shows will now print those.

editGroup takes the next intent from main and builds the editor from it without looking at it. If the tap started nothing, start receives null; if it started another screen, the editor is built anyway from the wrong intent. Asserting that there is an intent, and that its component is MQCircleEditGroupActivity, stops both at the tap. Both messages include the group name, because a test can call this helper several times in a row. In dialog the assertion stays and its message grows from the bare tag to the tag plus the simple class name of the activity, and the comment there has to follow.

These are failure paths, so a green run proves only that nothing became stricter by accident. To check the messages, I would temporarily give shows a wrong title, ask idOf for an unregistered number and look up a dialog under an unknown tag, then read each output. The addition to watch in a normal run is the friendship check, as it is the only one that sends a further request.

@@ -490,6 +490,11 @@
         // Takes the editor intent that the last tap on main started, so the caller must have just
         // triggered it.
         Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that started nothing, or another screen, fails here and not later as a wrong group
+        // list.
+        assertNotNull("the main screen started nothing to enter the group name " + name + " in", started);
+        assertEquals("screen started to enter the group name " + name, MQCircleEditGroupActivity.class.getName(),
+                started.getComponent().getClassName());
         MQCircleEditGroupActivity edit = start(MQCircleEditGroupActivity.class, started);
         type(edit, R.id.et_input_view, name);
         click(edit, R.id.left_back_btn);
@@ -520,8 +525,13 @@
         // My session key is read first, because the requests below mix the other user's cookie and
         // mine.
         String me = HttpHelper.getSessionKey();
-        get("mFriendServlet?action=maddByUserId&groupId=2&userId=" + idOf(ME, user[0]), user[0]);
-        get("mFriendServlet?action=macceptFriend&userId=" + user[1], me);
+        String requested = get("mFriendServlet?action=maddByUserId&groupId=2&userId=" + idOf(ME, user[0]), user[0]);
+        String accepted = get("mFriendServlet?action=macceptFriend&userId=" + user[1], me);
+        // Read back from the other user's side, so that a refused request or acceptance fails here
+        // with both replies, and not later as a wrong count on a screen.
+        assertTrue("user " + user[1] + " did not become a friend of " + ME + "; reply to the request: " + requested
+                        + "; reply to the acceptance: " + accepted,
+                get("mFriendServlet?action=mdirFriend&groupId=2", user[0]).contains(ME));
         // 0 means no group change, so the friend stays where the acceptance put them.
         if (groupId != 0) {
             get("mFriendServlet?action=mchangeGroup&groupId=" + groupId + "&userId=" + user[1], me);
@@ -529,13 +539,13 @@
     }
 
     static String idOf(String phone, String cookie) {
+        String reply = get("mUserServlet?action=mfindByMobile&mobile=" + phone, cookie);
         try {
             // Takes userId from the first entry of the "data" array; a reply without one throws,
-            // and that ends as an AssertionError.
-            return new JSONObject(get("mUserServlet?action=mfindByMobile&mobile=" + phone, cookie))
-                    .getJSONArray("data").getJSONObject(0).getString("userId");
+            // and that ends as an AssertionError that quotes the reply.
+            return new JSONObject(reply).getJSONArray("data").getJSONObject(0).getString("userId");
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no userId for " + phone + " in the reply: " + reply, e);
         }
     }
 
@@ -586,10 +596,10 @@
 
     static MQConfirmDialog dialog(FragmentActivity activity, String tag) {
         // Runs pending work so the dialog fragment's transaction is applied before it is looked up
-        // by tag; a missing dialog fails with the tag as its message.
+        // by tag; a missing dialog fails with a message that names the tag and the screen.
         shadowOf(Looper.getMainLooper()).idle();
         MQConfirmDialog dialog = (MQConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, dialog);
+        assertNotNull("no dialog tagged \"" + tag + "\" on " + activity.getClass().getSimpleName(), dialog);
         return dialog;
     }
 
@@ -617,17 +627,30 @@
             View row = adapter.getView(i, null, list);
             TextView title = (TextView) row.findViewById(R.id.tv_item_title);
             // The lists use different row layouts, so the title is looked up under three ids in
-            // turn; a row with none of them throws and fails the test.
+            // turn; a row with none of them fails the test with its position.
             title = title != null ? title : (TextView) row.findViewById(R.id.tv_top_title);
             title = title != null ? title : (TextView) row.findViewById(R.id.textview_first_title);
+            assertNotNull("row " + i + " of " + adapter.getCount() + " has no title view under any of the three ids",
+                    title);
             rows.add(title.getText().toString());
         }
         return rows;
     }
 
     static void shows(ListView list, String... rows) {
-        // Waits until the titles match the given rows exactly, in the same order.
-        waitFor(() -> rows(list).equals(asList(rows)));
+        List<String> seen = new ArrayList<>();
+        // Waits until the titles match the given rows exactly, in the same order. The last look is
+        // kept, so that a wait without a match can tell what the list held.
+        try {
+            waitFor(() -> {
+                List<String> now = rows(list);
+                seen.clear();
+                seen.addAll(now);
+                return now.equals(asList(rows));
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the rows " + asList(rows) + " but the list last held " + seen, e);
+        }
     }
 
     static void hold(ListView list, int position) {
